The members-at-risk parser rejects a whole report when `staffs` is not a clean array of objects. A lone staff object that is not wrapped in an array aborts the read. A null entry inside the array is probably fatal too. Either way the week, year and all breakdowns are lost. Both shapes should parse, so a small irregularity in the staff list no longer discards the rest of the report.

Today the `staffs` branch checks only whether the value is JSON null. Any other value is passed straight to `reader.beginArray()`, and each element goes to `StaffMembersAtRiskDataJsonReader.readStaffMembersAtRiskData`. A bare object under `staffs` makes `beginArray` throw an `IllegalStateException`. That exception escapes `read`, so the caller that feeds `setRiskDetails` gets nothing at all, even though `startDate`, `week`, `allData` and the other keys may already have parsed.

A null element inside the array is handed to the staff reader. That reader probably expects an object, so the null is likely fatal as well. The rest of the method already treats a null as "absent" and skips it, so a null entry in the list should follow the same rule.

I want the staff handling in one private static helper that returns the finished list, and the branch simply calls `result.setStaffs` with it. I considered adding the object case inline in the branch. That would nest another peek and another loop inside an already deep if/else chain. A helper keeps the key loop readable and keeps each branch to one statement, like the `MembersAtRiskDataReader` branches.

The helper peeks once:
- On `BEGIN_OBJECT` it reads a single staff entry and returns a one-element list.
- Otherwise it calls `beginArray`, skips null elements, and appends the rest in order.

Any other token, such as a string or number, still reaches `beginArray` and throws as it does now, so malformed input keeps failing loudly. There is one behavioural nuance. `setStaffs` is now called after the list is filled rather than before. If parsing throws, `read` propagates the exception and `result` is never returned, so nobody can observe the difference.

Some things stay as they are:
- A JSON null for `staffs` still leaves `setStaffs` uncalled.
- An empty array still yields an empty list.
- Entry order still follows the JSON.

The comment in the branch and the file's header both describe `staffs` as an array, so both need updating to mention the single-object form and the skipped null entries.

Two examples show the change:
- `"staffs": {"...": ...}` makes `read` throw at `beginArray` today. With the helper it produces a list holding one parsed staff entry, and the other keys parse normally.
- `"staffs": [null, {…}, {…}]` today hands the null to the staff reader and probably fails. It will give a two-element list in the original order of the objects.

Tests should pin down these cases:
- The single object.
- A null-only array, which should give an empty list.
- A mixed array whose order is kept.
- That a string value for `staffs` still throws.
- That a key after `staffs` is still read, which proves the helper consumes exactly one value.

@@ -2,8 +2,9 @@
  * Parses a facility's members-at-risk report from one JSON object. Four integer keys, startDate,
  * endDate, week and year, are copied directly. The three breakdowns allData, assignedData and
  * notAssignedData are each parsed by the same MembersAtRiskDataReader method. staffs is an array
- * whose elements are each parsed by StaffMembersAtRiskDataJsonReader into a list. JSON nulls and
- * unknown keys are skipped, so every key is optional.
+ * whose elements are each parsed by StaffMembersAtRiskDataJsonReader into a list; null elements are
+ * skipped, and a lone staff object is accepted as a one-entry list. JSON nulls and unknown keys are
+ * skipped, so every key is optional.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -133,15 +134,8 @@
                 if (reader.peek() != JsonToken.NULL) {
 
                     // An empty staffs array gives an empty list, while null leaves setStaffs
-                    // uncalled. Staff entries keep their JSON order because each is appended.
-                    List<StaffMembersAtRiskData> list = new LinkedList<StaffMembersAtRiskData>();
-                    result.setStaffs(list);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(StaffMembersAtRiskDataJsonReader.readStaffMembersAtRiskData(reader));
-                    }
-                    reader.endArray();
+                    // uncalled. A lone staff object gives a one-entry list.
+                    result.setStaffs(readStaffs(reader));
 
                 } else {
 
@@ -158,4 +152,33 @@
         return result;
     }
 
+    /**
+     * Reads the staffs value, either an array of staff entries or a single staff object.
+     * 
+     * @param reader
+     *            the reader positioned on the staffs value
+     * @return the list of staff entries, in JSON order, without null elements.
+     * @throws java.io.IOException
+     */
+    private static List<StaffMembersAtRiskData> readStaffs(JsonReader reader) throws IOException {
+        List<StaffMembersAtRiskData> list = new LinkedList<StaffMembersAtRiskData>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(StaffMembersAtRiskDataJsonReader.readStaffMembersAtRiskData(reader));
+            return list;
+        }
+
+        // Any other non-array value still fails here, as before.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NULL) {
+                list.add(StaffMembersAtRiskDataJsonReader.readStaffMembersAtRiskData(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
 }
